The access token filter only ever reads the standard Authorization header. Behind a proxy that forwards the caller's bearer token under another header name, every request ends up anonymous. The header to read should be configurable, with Authorization staying the default for existing setups.

Right now `doFilterInternal` calls `request.getHeader(HttpHeaders.AUTHORIZATION)` and continues only if the value starts with "Bearer ", ignoring case. The header name is fixed in that one call. Suppose a request reaches the service with "X-Forwarded-Authorization: Bearer abc" and no Authorization header. Then `header` is null, `startsWithIgnoreCase` returns false, `resolveAuthentication` is never called, and the chain runs with no authentication. Nothing in the filter lets a deployment say where the token lives.

I want the header name to be a constructor argument. I don't want a second hard-coded fallback header or a loop over several candidates. A fixed list would be a guess about someone's proxy. Reading more than one header would also raise the question of which one wins when both are present. One configured name keeps the behaviour as predictable as it is today.

The one-argument constructor then delegates with `HttpHeaders.AUTHORIZATION`. So the security configuration, which builds the filter with just the `gatewayTokenAuthenticationService`, keeps exactly its current behaviour. The new two-argument constructor stores the name in a final field, and `doFilterInternal` reads that field instead of the constant. The "Bearer " prefix check, the trimming, the exception handling and the anonymous fall-through stay the same. I reject a blank header name with an IllegalArgumentException at construction time. Otherwise a misconfiguration would quietly turn every request anonymous, which is just the kind of silent failure this option is meant to remove. I also update the class comment so it no longer claims that only Authorization is read.

Under the new code, a filter built with "X-Forwarded-Authorization" takes the request above, finds "Bearer abc", and passes "abc" to `resolveAuthentication`. A filter built with the old constructor leaves that request anonymous, as before. Meanwhile "Authorization: Bearer abc" resolves "abc" exactly as it does today. A test should cover both of these. It should also show that a filter configured for a custom header ignores the Authorization header, and that a blank name is refused.

@@ -19,7 +19,8 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Turns "Authorization: Bearer accessToken" into a SimpleAuthentication in the security context.
+ * Turns "Authorization: Bearer accessToken" (or the same value under a configured header) into a
+ * SimpleAuthentication in the security context.
  * A request without a valid token goes on without one, that is anonymously.
  */
 public class AccessTokenAuthenticationFilter extends OncePerRequestFilter {
@@ -27,14 +28,26 @@
     private static final String BEARER_PREFIX = "Bearer ";
 
     private final GatewayTokenAuthenticationService gatewayTokenAuthenticationService;
+    private final String headerName;
 
     public AccessTokenAuthenticationFilter(GatewayTokenAuthenticationService gatewayTokenAuthenticationService) {
+        this(gatewayTokenAuthenticationService, HttpHeaders.AUTHORIZATION);
+    }
+
+    /**
+     * @param headerName the request header that carries "Bearer accessToken", for example when a proxy forwards it under another name
+     */
+    public AccessTokenAuthenticationFilter(GatewayTokenAuthenticationService gatewayTokenAuthenticationService, String headerName) {
+        if (StringUtils.isBlank(headerName)) {
+            throw new IllegalArgumentException("headerName must not be blank");
+        }
         this.gatewayTokenAuthenticationService = gatewayTokenAuthenticationService;
+        this.headerName = headerName;
     }
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
-        String header = request.getHeader(HttpHeaders.AUTHORIZATION);
+        String header = request.getHeader(headerName);
         if (StringUtils.startsWithIgnoreCase(header, BEARER_PREFIX)) {
             String accessToken = header.substring(BEARER_PREFIX.length()).trim();
             try {
